In group mode the app picker fades in over 300 ms, but every way of leaving it (tapping an app, tapping the backdrop) kills the activity at once, so the panel vanishes abruptly. A smooth exit is wanted, but it must not open a window for mistakes. A second tap during the exit must not replace the app already chosen. A long press must not open the collect popup on a page that is closing. A close during the fade-in must not fight it. Collect mode and a group page whose backdrop is not ready yet should still close immediately.

Today each exit path ends in a bare main.finish(). In collect mode the popup button stores isCollected as 1 or 0 under entry and finishes. In group mode a tap on an app cell stores the app's JSON under entry and finishes. The page-level onClick, reached when the backdrop itself is tapped, only finishes. The entrance is different. Once the blurred backdrop is set and the panel is built, initGroupAppView starts an ObjectAnimator that takes the container's alpha from 0 to 1 over 300 ms. The page eases in and then drops out in a single frame, which looks like a glitch next to the entrance.

Simply delaying finish() until a fade-out ends would cause new problems, because the page stays interactive during the fade. Each app cell has its own click listener that calls setShared(entry, ...) and then finishes. If a second cell is tapped while the first fade runs, the shared value is overwritten with the second app, and the caller gets the choice the user did not make first. Today this barely matters, because finish() follows setShared synchronously and the window goes away almost at once. With a 300 ms fade it becomes easy to hit. So the exit needs a single entry point that runs once and ignores every later call.

I am adding a private dismiss(Runnable result) and a boolean mDismissing. The first call sets the flag, runs result immediately so the value is stored before anything animates, and then either finishes or fades out. Every later call returns at once. The app-cell tap, the collect button and the backdrop onClick all go through it. The two value-storing paths pass their setShared call wrapped in a Runnable, and the backdrop passes null because it reports nothing.

I store the value before the fade rather than in the animation's end callback on purpose. The caller reads the shared value once the activity is gone, so storing early changes nothing it observes. It also means that if the activity is torn down some other way mid-fade, the user's choice is already recorded. Putting setShared in the end listener would tie the result to an animation that might never finish.

Whether to fade depends on whether there is a fade-in to mirror. I keep the entrance animator in a field, mShowAnimator, assigned where initGroupAppView used to build a local Animator. The duration and the 0 to 1 range stay exactly as they are. When mShowAnimator is still null, dismiss just finishes, as the code does today. That covers collect mode, which never fades in and only shows a small popup. It also covers a group page tapped before its backdrop is ready. In that window initGroupAppView has not yet run on the UI thread and there is nothing visible to fade. It probably still has work queued through TaskDispatcher. After the finish, its own isFinishing check makes it skip building the panel, so no extra guard is needed there. I also finish immediately if the activity is already finishing.

The case where the fade-in is still running needs care. Without intervention two ObjectAnimators would drive the same alpha property of coreView in opposite directions. The fade-in, started earlier, could keep pulling it up while the fade-out pulls it down. dismiss therefore cancels mShowAnimator first, then starts the fade-out from coreView.getAlpha() rather than from 1. Take a backdrop tap 120 ms into the entrance, with alpha at about 0.35. Today the activity finishes straight away. With the change the fade-in stops at about 0.35, and alpha goes from 0.35 to 0 over 300 ms before finish(). The duration is fixed, so a partly faded page leaves at a slower pace, but it never jumps back to full opacity first. Cancelling an animator that has already ended does nothing, so the normal case, with the panel fully shown, needs no special branch.

The fade-out targets coreView because that is both the page root and the view the entrance animates; the par handed to initGroupAppView is coreView. The duration lives in a constant of 300 so that exit and entrance match. The end listener is an AnimatorListenerAdapter overriding onAnimationEnd. It needs the android.animation.AnimatorListenerAdapter import, which belongs with the other android.animation imports. In the listener I check isFinishing again before calling finish(), in case something else closed the activity during the 300 ms.

The long-press path is the other place a closing page could misbehave. Its listener builds an overlay with the collect popup and puts it on main.baseLayout. It only shows the popup; it does not close the page. If it ran during the fade it would attach an overlay to a layout whose page is about to go, and could even fire onCollectCallback into the parent's web view after the user has already chosen an app. So the listener now returns true at once when mDismissing is set. The press is still consumed, as before, which keeps the tap listener from firing on the same gesture. Nothing else in the long-press logic changes.

One alternative I considered was disabling clicks on coreView and the cells when the fade starts. It would need to walk the whole grid, or rely on touch-interception details of the pager, and it still would not cover the long press. A single flag checked at the few entry points is smaller and covers every path. Another option was to fade only the panel and leave the blurred backdrop. But the fade-in animates the whole container, so the exit should mirror that.

Collect mode behaves the same for the caller. Tapping the popup while the item was collected still stores 1 under entry, and 0 otherwise, then finishes immediately, because mShowAnimator is never set in that mode. The only difference is that a rapid double tap runs the store once instead of twice, with the same value either way. The backdrop onClick in collect mode also still finishes at once.

In group mode, suppose a user taps the cell for app A and 100 ms later the cell for app B. Today A's JSON is stored and finish() is called, and B's listener can still run if the window has not gone away yet. Then B overwrites A, or finish() is called twice. With the change A's JSON is stored at once, the page fades for 300 ms, B's tap reaches dismiss, sees mDismissing and returns without storing. The caller reads A.

The comments need small fixes. The collect listener's comment said it stores the value "then closes the page", and the app-cell comment said the same. The collect comment now mentions that the close goes through dismiss, and the app-cell comment that it fades. The javadoc on onClick now says the backdrop tap fades out in group mode. The file header's wording that the page stores a value and then finishes remains true, only later. The initGroupAppView javadoc about the 300 ms fade-in stays accurate, because that animation is unchanged and is just kept in a field.

A test for this should open a group page with at least two apps. It should tap one cell and then another before 300 ms pass, and assert that the stored value is the first app's JSON and that finish() happens only once, after the fade. It should tap the backdrop mid-fade-in and check that alpha only decreases from that point. It should tap the backdrop before the backdrop task completes and check that the activity finishes immediately without building the panel. It should long-press a cell after a tap has started the close and check that no overlay is added and that onCollectCallback is not sent. For collect mode, it should check that 1 or 0 is still stored and the activity finishes without delay.

@@ -11,6 +11,7 @@
 package com.elleno.onetalk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -76,6 +77,22 @@
     private JsonModal mGroupApps;
     private boolean mLongClick;
 
+    /**
+     * Fade-out length in ms when the group page closes, matching its 300 ms fade-in.
+     */
+    private static final int DISMISS_DURATION = 300;
+
+    /**
+     * Fade-in started once the group panel is attached; it stays null in collect mode and until the
+     * backdrop is ready, and dismiss then finishes without fading.
+     */
+    private Animator mShowAnimator;
+
+    /**
+     * Set by the first dismiss call so that taps and long presses during the close are ignored.
+     */
+    private boolean mDismissing;
+
     @Override
     public View onLoad(Object handle, int width, int height, final JsonModal data) {
         core = new CoreModal(handle);
@@ -104,9 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     // Stores the state from before the click (1 when it was already collected)
-                    // under entry, then closes the page so the caller can read it.
-                    main.setShared(entry, isCollected ? 1 : 0);
-                    main.finish();
+                    // under entry, then closes the page through dismiss so the caller can read it.
+                    dismiss(new Runnable() {
+                        @Override
+                        public void run() {
+                            main.setShared(entry, isCollected ? 1 : 0);
+                        }
+                    });
                 }
             });
 
@@ -190,9 +211,10 @@
                         par.setBackground(bgDrawable);
 
                         View view = createGroupView(data.optString("title"));
-                        Animator animator = ObjectAnimator.ofFloat(par, "alpha", 0, 1);
-                        animator.setDuration(300);
-                        animator.start();
+                        // Kept so that a close during the fade-in can cancel it before fading out.
+                        mShowAnimator = ObjectAnimator.ofFloat(par, "alpha", 0, 1);
+                        mShowAnimator.setDuration(300);
+                        mShowAnimator.start();
 
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -348,9 +370,14 @@
             @Override
             public void onClick(View v) {
                 // A tap stores the selected app's JSON as a string under entry and closes the
-                // page.
-                main.setShared(entry, data.toGeneric().toString());
-                main.finish();
+                // page with a fade-out; taps on other cells while it fades are ignored, so the
+                // first choice is the one reported.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        main.setShared(entry, data.toGeneric().toString());
+                    }
+                });
             }
         });
 
@@ -362,6 +389,11 @@
             linear.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No popup once the page is closing; the press is still consumed.
+                    if (mDismissing) {
+                        return true;
+                    }
+
                     final View clickView = v;
 
                     GradientDrawable gd = new GradientDrawable();
@@ -429,11 +461,50 @@
 
 
     /**
-     * Click on the page background (coreView) closes the page with no shared value set here.
+     * Click on the page background (coreView) closes the page with no shared value set here,
+     * fading out first in group mode.
      */
     @Override
     public void onClick(View v) {
-        main.finish();
+        dismiss(null);
+    }
+
+    /**
+     * Closes the page once: result (may be null) stores the value for the caller right away, then
+     * the group page fades out over DISMISS_DURATION ms before finishing, cancelling a fade-in that
+     * is still running. Collect mode and a group page whose panel is not built yet finish at once.
+     * Later calls are ignored, so a second tap cannot overwrite the stored value.
+     */
+    private void dismiss(Runnable result) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        if (result != null) {
+            result.run();
+        }
+
+        if (mShowAnimator == null || main.isFinishing()) {
+            main.finish();
+            return;
+        }
+
+        // Stop the fade-in so the two animators do not drive alpha in opposite directions, and
+        // fade out from wherever it got to.
+        mShowAnimator.cancel();
+
+        Animator animator = ObjectAnimator.ofFloat(coreView, "alpha", coreView.getAlpha(), 0);
+        animator.setDuration(DISMISS_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!main.isFinishing()) {
+                    main.finish();
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
